The title tests repeat the same raw screen coordinates for the options, the two sound switches, the two roll items and the roll's skip button, and several behaviours of the title's options are never checked. Nothing shows that each sound switch touches only its own channel or that a second tap undoes it. Nothing shows that the opening roll can be replayed more than once, or that the options then still close back to a working start button. Nothing shows that replaying the ending roll leaves the chapter count alone. The suite should cover these cases and name each control once, so a layout change is fixed in one place.

The class drives the title screen (state 100, screen 0) through a test host by tapping fixed points on a 960 by 640 layout. The same handful of points recur in three of the four tests. The options open with a tap at 480, 477 followed by twenty frames. The music switch is at 542, 415, the sound switch at 646, 415, the ending roll item at 372, 407 and the opening roll replay at 372, 286. A replayed roll is left by waiting sixty frames, tapping 870, 600 and waiting a hundred frames. Each of these appears as two or three bare lines, and the meaning of a point lives only in the assertion that happens to follow it. One comment explains the replay's y of 286; the others are never named.

That is awkward already, and it gets worse as soon as more cases are wanted, because each new case would copy the same pairs again. So before adding coverage I want each control to be named once. I'll use small private static helpers in the class, each taking the GameHost: openOptions, toggleMusic, toggleSound, replayEnding, replayOpening and skipRoll. Each does the tap and the settling frames the existing tests already use, with no new numbers. I prefer helpers over bare coordinate constants. The frame counts that follow each tap are part of the gesture, and a constant would still leave every call site writing the frames by hand. The comment about the replay's top edge moves onto replayOpening, where it stays true: the helper still taps at y 286.

The existing tests then use the helpers without changing what they check. The music-and-sound test still mutes both channels, restarts, sees both muted, unmutes the music and closes the options with the back key. The opening roll test still finds no ending roll before a clear, replays the opening (state 98) and comes back to the options. The chapter test still replays the ending from the options (state 99) and returns to state 100, screen 0. No assertion is dropped or loosened.

The first gap is in the sound switches. The present test taps music then sound and only checks that both end up muted. If the music switch flipped both channels and the sound switch did nothing, or if both switches flipped both channels, it would still pass. The restart half only checks the music channel after one tap. I want a case that toggles one switch at a time and checks both channels after each tap.

I should not assume the starting state of SoundManager in that case. It is a singleton and the settings are loaded by the host, so I record isBgmMuted and isSeMuted after skipOpening and compare against those. For example, starting from bgm false and se false: after toggleMusic I expect bgm true and se still false. After toggleSound I expect true and true. After toggleMusic and toggleSound once more I expect false and false again. Under the current lines none of these intermediate states is asserted. Under the new case a switch wired to the wrong channel fails at the first step.

That case also checks that the switches leave the options open (menuOpen true). Then the back key closes them, and the game is still in state 100 on screen 0. The existing test only shows that back closes the options after a restart. It never shows where the game lands afterwards.

The second gap is the opening roll. The present test replays it once, skips it and sees the options again. A roll whose ending leaves some stale flag behind would pass that but fail on a second replay. So the new case replays the opening twice in a loop, asserting state 98 each time and menuOpen after each skip. It then closes the options with the back key and checks state 100 and screen 0. Finally it presses Start at 480, 385 and, after firstVisit, expects screen 5, which is exactly what the first test expects from a fresh title. That ties the replay path back to the main flow: a player who watched the roll twice can still leave the title.

I am fairly sure of the expectation that the options survive a tap on the ending item before a clear, and I add it to the existing opening roll test as a menuOpen check. The same test goes on to tap the opening replay, which sits inside the options, and that replay starts. So the options must still have been open after the ending item was refused. Making that explicit turns an implicit dependency into a named check.

The third gap is in the chapter test. The first showing of the ending roll counts the chapter (chapterCount becomes 1, and the test already asserts that). Later the same roll is replayed from options item 9 and skipped, but nothing says what that does to the count. A replay that counted the chapter again would move the title's cards and stored progress. After skipRoll there I assert that chapterCount is still 1. I also assert that menuOpen is true, because the test's next step presses back to close the options, and skipRoll in the opening roll test already leads back to open options.

I keep the new cases separate rather than folding them into the long chapter test. That test needs 48 won stages before it reaches the title's second form. The switch and replay cases need only skipOpening, so they stay short. A failure in them then points at the options, not at the whole campaign.

The helpers touch only the GameHost calls the file already makes (tap, frames, firstVisit, activity.onBackPressed). The new assertions use getState, stepKind, menuOpen, chapterCount and the two SoundManager queries, all already called here in the same way. No new import is needed: assertEquals, assertTrue, assertFalse and SoundManager are already imported. assertEquals on two booleans boxes them to objects, which JUnit 4 compares with equals, so the recorded-value comparisons work with or without a message.

Some edge cases remain. The switch case restores both channels to their recorded values before it ends, so it leaves the same settings it found even if the store outlived the test. The replay loop's message includes the round number, so a failure on the second replay is told apart from one on the first. The frame counts stay the ones the existing tests rely on (twenty after a tap, sixty and a hundred around the skip), so the new cases wait no less than the old ones did.

What the new cases pin down, in short: each switch belongs to its own channel and toggles. The opening replay can repeat and still hand back a working title. A refused ending item leaves the options open. Replaying the ending changes no progress. The old assertions stay as they are, only reached through named helpers.

@@ -15,6 +15,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp")
 public class TitleTest {
+    /** Opens the title's options from its screen 0. */
+    private static void openOptions(GameHost host) {
+        host.tap(480, 477);
+        host.frames(20);
+    }
+
+    /** The options' music switch. */
+    private static void toggleMusic(GameHost host) {
+        host.tap(542, 415);
+        host.frames(20);
+    }
+
+    /** The options' sound switch. */
+    private static void toggleSound(GameHost host) {
+        host.tap(646, 415);
+        host.frames(20);
+    }
+
+    /** Options item 9, the ending roll, which only a counted chapter offers. */
+    private static void replayEnding(GameHost host) {
+        host.tap(372, 407);
+        host.frames(20);
+    }
+
+    /** The opening roll's replay; its top edge (drawn from y 284) is its own, not the help's above it. */
+    private static void replayOpening(GameHost host) {
+        host.tap(372, 286);
+        host.frames(20);
+    }
+
+    /** Lets a replayed roll start, presses its skip button and waits for the options to come back. */
+    private static void skipRoll(GameHost host) {
+        host.frames(60);
+        host.tap(870, 600);
+        host.frames(100);
+    }
+
     @Test
     public void startLeavesTheTitleForTheMainMenu() {
         GameHost host = new GameHost();
@@ -31,12 +68,9 @@
     public void musicAndSoundOptionsAreKeptAfterARestart() {
         GameHost host = new GameHost();
         host.skipOpening();
-        host.tap(480, 477);
-        host.frames(20);
-        host.tap(542, 415);
-        host.frames(20);
-        host.tap(646, 415);
-        host.frames(20);
+        openOptions(host);
+        toggleMusic(host);
+        toggleSound(host);
         assertTrue(SoundManager.getInstance().isBgmMuted());
         assertTrue(SoundManager.getInstance().isSeMuted());
         host.stop();
@@ -45,10 +79,8 @@
         assertTrue(SoundManager.getInstance().isBgmMuted());
         assertTrue(SoundManager.getInstance().isSeMuted());
         host.frames(100);
-        host.tap(480, 477);
-        host.frames(20);
-        host.tap(542, 415);
-        host.frames(20);
+        openOptions(host);
+        toggleMusic(host);
         assertFalse(SoundManager.getInstance().isBgmMuted());
         host.activity.onBackPressed();
         host.frames(20);
@@ -56,22 +88,64 @@
     }
 
     @Test
+    public void eachSwitchTogglesOnlyItsOwnChannelAndASecondTapUndoesIt() {
+        GameHost host = new GameHost();
+        host.skipOpening();
+        SoundManager sound = SoundManager.getInstance();
+        boolean bgm = sound.isBgmMuted();
+        boolean se = sound.isSeMuted();
+        openOptions(host);
+        toggleMusic(host);
+        assertEquals(!bgm, sound.isBgmMuted());
+        assertEquals("the music switch leaves the sound alone", se, sound.isSeMuted());
+        toggleSound(host);
+        assertEquals("the sound switch leaves the music alone", !bgm, sound.isBgmMuted());
+        assertEquals(!se, sound.isSeMuted());
+        toggleMusic(host);
+        toggleSound(host);
+        assertEquals(bgm, sound.isBgmMuted());
+        assertEquals(se, sound.isSeMuted());
+        assertTrue("the switches keep the options open", host.game().menuOpen);
+        host.activity.onBackPressed();
+        host.frames(20);
+        assertFalse(host.game().menuOpen);
+        assertEquals(100, host.game().getState());
+        assertEquals(0, host.game().stepKind);
+    }
+
+    @Test
     public void theOpeningRollReplaysAndTheEndingRollNeedsAClear() {
         GameHost host = new GameHost();
         host.skipOpening();
-        host.tap(480, 477);
-        host.frames(20);
-        host.tap(372, 407);
-        host.frames(20);
+        openOptions(host);
+        replayEnding(host);
         assertEquals("no ending roll before a clear", 100, host.game().getState());
-        // The replay's top edge (drawn from y 284) is its own, not the help's above it.
-        host.tap(372, 286);
-        host.frames(20);
+        assertTrue("the refused item keeps the options open", host.game().menuOpen);
+        replayOpening(host);
         assertEquals(98, host.game().getState());
-        host.frames(60);
-        host.tap(870, 600);
-        host.frames(100);
+        skipRoll(host);
         assertTrue("back on the options", host.game().menuOpen);
+    }
+
+    @Test
+    public void theOpeningRollReplaysAgainAndTheOptionsThenCloseToAWorkingTitle() {
+        GameHost host = new GameHost();
+        host.skipOpening();
+        openOptions(host);
+        for (int i = 0; i < 2; i++) {
+            replayOpening(host);
+            assertEquals("replay " + (i + 1), 98, host.game().getState());
+            skipRoll(host);
+            assertTrue("back on the options after replay " + (i + 1), host.game().menuOpen);
+        }
+        host.activity.onBackPressed();
+        host.frames(20);
+        assertFalse(host.game().menuOpen);
+        assertEquals(100, host.game().getState());
+        assertEquals(0, host.game().stepKind);
+        host.tap(480, 385);
+        host.firstVisit();
+        assertEquals("the start button still leads on", 5, host.game().stepKind);
     }
 
     @Test
@@ -104,16 +178,14 @@
         host.activity.onBackPressed();
         host.frames(60);
         assertEquals(0, g.pageInfo[0]);
-        host.tap(480, 477);
-        host.frames(20);
-        host.tap(372, 407);
-        host.frames(20);
+        openOptions(host);
+        replayEnding(host);
         assertEquals("options item 9 replays the ending", 99, g.getState());
-        host.frames(60);
-        host.tap(870, 600);
-        host.frames(100);
+        skipRoll(host);
         assertEquals(100, g.getState());
         assertEquals(0, g.stepKind);
+        assertTrue("back on the options", g.menuOpen);
+        assertEquals("a replay does not count the chapter again", 1, g.chapterCount);
 
         // The second card, a page to the left, opens the second chapter's map at its first stage;
         // the victory there raises that chapter's progress, which a restart keeps.
